The admin drawer does not know which screen it sits on. A row is highlighted only if the host activity remembers to call the matching set...Selected method. Those methods only ever add the highlight, so two calls leave two rows painted as current. Tapping View profile from the profile screen stacks a second copy of that screen. The drawer should mark the current screen's row by itself and keep exactly one row highlighted. A row that loses the highlight should get its original look back, and screen readers should be told which row is current. Existing host calls must keep working.

Today the drawer is passive about selection. Each highlight method, such as setHomeSelected or setMySchoolSelected, calls setBackgroundResource(R.color.colorRedSoft) on one row and does nothing else. Its own comment says it never clears a highlight. The fragment has no idea which row is current. That knowledge lives only in the hosts. AdminMainActivity calls setHomeSelected, AccountingAdminActivity calls setAccountintSelected, MySchoolAdminActivity calls setMySchoolSelected, and FeedBackAdminActivity calls setSendFeedbackSelected. A new admin screen that forgets the call gets no highlight. A host that calls two of them shows two red rows, and neither can be undone.

The drawer already decides things based on the host screen in other places. The Home row checks getActivity() instanceof AdminMainActivity and only closes the drawer when it is already there. DrawerActions.open is described as not reopening the current screen. So "what screen am I on" is already a question the fragment asks. Selection is the one place where it asks the host instead. The View profile link is the odd one out in the other direction. It always starts MyProfileAdminActivity. If the profile screen hosts this drawer, as it probably does, a tap there stacks a second profile screen on top of the first.

I want the fragment to own one piece of selection state: the highlighted row, or null. Every path that highlights a row goes through one private method, markSelected. That method restores the previous row, then paints the new one. The four public methods keep their names and signatures, so every host call still compiles. Each one becomes a one-line delegation, which turns it from "add a highlight" into "move the highlight".

Restoring a row properly needs its old background. Setting it to nothing would be wrong if the layout gives the rows a ripple or a selectable background, which is likely for tappable rows. So before painting, markSelected saves row.getBackground() in a field next to selectedRow. When the highlight moves away, it puts that drawable back. To put a drawable back I use ViewCompat.setBackground from androidx.core.view. That is the same androidx family the fragment already depends on, and it avoids the deprecated setBackgroundDrawable. That means adding an import for ViewCompat and one for android.graphics.drawable.Drawable for the saved field.

One edge case decides the shape of markSelected. It must return early when asked to mark the row that is already selected. The drawer is embedded in the host's layout and looked up with findFragmentById. So onViewCreated very likely runs during the host's setContentView, before the host calls its set...Selected method. With auto-selection, tvHome on AdminMainActivity is already red when setHomeSelected arrives. Without the early return, the second call would save the red ColorDrawable as the "original" background. The next move would then restore red instead of the real background. With the early return, the repeated call is a no-op.

A null row means "highlight nothing". markSelected(null) restores the previous row, if any, and clears both fields. That covers screens without a row of their own, like the profile screen. For those, the automatic lookup returns null and nothing is painted.

The lookup is a small private method, rowForCurrentScreen. It goes through instanceof checks on getActivity(): AdminMainActivity gives tvHome, MySchoolAdminActivity gives tvMySchool, AccountingAdminActivity gives tvAccounting, FeedBackAdminActivity gives tvFeedback, and anything else gives null. I considered a map from activity class to row. But instanceof matches the style the Home click listener already uses, and it also covers subclasses of those activities. Four rows do not justify a table. onViewCreated calls markSelected(rowForCurrentScreen()) right after setData. At that point the row fields are bound and getActivity() is the host.

I considered leaving the highlight entirely to the hosts and only making the methods exclusive. That would fix the double highlight but not the forgotten call. I also considered dropping the public methods. That would break four callers for no gain. Keeping them as explicit overrides, applied after the automatic mark, gives hosts the last word without making them say anything.

Besides the background, markSelected calls setSelected(true) on the new row and setSelected(false) on the old one. Accessibility services probably read the selected state and announce the row as selected, which the colour alone cannot convey. If the layout's text colours are state lists, they will follow as well. If they are plain colours, nothing visible changes beyond the background, which stays colorRedSoft as before.

For the profile link, the click listener keeps calling closeDrawer first and then starts MyProfileAdminActivity only when getActivity() is not an instance of it. This mirrors the Home row. I keep the explicit startActivity instead of moving the link onto DrawerActions.open. That helper also arranges for AdminMainActivity to sit under the new screen, and I do not want to change the profile screen's back stack as a side effect. The top-of-file comment says the host marks its own row, so it has to be rewritten to describe the automatic highlight. The old comment on the highlight methods becomes false and is replaced as well.

Take MySchoolAdminActivity as the host. Today tvMySchool stays in its layout background until the host calls setMySchoolSelected, and then it turns colorRedSoft. If the host had also called setHomeSelected, tvHome and tvMySchool would both be red, permanently. With the new lines, onViewCreated marks tvMySchool: its layout background is saved, it turns red and it is flagged selected. The host's setMySchoolSelected call then hits the early return. A hypothetical setHomeSelected afterwards would give tvMySchool its saved background back, clear its selected flag, and paint tvHome instead, so exactly one row is red. On the profile screen, tapping View profile today starts another MyProfileAdminActivity. Afterwards, the same tap only closes the drawer.

If the fragment's view is ever destroyed and rebuilt inside the same host, selectedRow still points at the old, detached TextView. onViewCreated then marks the new row, which is a different object, so the early return does not trigger. The restore lands on the detached view, which is harmless, and the new row is painted correctly. Calling a set...Selected method before onCreateView no longer fails on a null row as it does today: the null row equals the null selectedRow, so markSelected returns early and does nothing. That changes that contract.

A test should pin down the following. First, on each of the four admin hosts, exactly one of the four rows is selected, namely the matching one, with no host call needed. Second, calling the host's own set...Selected method again leaves the row's background and selected state unchanged. Third, calling a different set...Selected method moves the highlight and restores the first row's original background drawable. Fourth, on the profile screen no row is selected, and tapping View profile does not start a new activity. Nothing about logout, rate us, language, Home or the DrawerActions routing changes.

@@ -3,12 +3,14 @@
  * onViewCreated fills the header from the signed-in account and wires each row, and onResume
  * refills the header. Rows that lead to other screens go through open and DrawerActions.open,
  * while logout, rate us and language call DrawerActions directly. Every row except logout first
- * closes the drawer through the listener. The host activity marks its own row by calling one of
- * the set...Selected methods.
+ * closes the drawer through the listener. The drawer highlights the row of its host screen on its
+ * own, and a host may still call one of the set...Selected methods, which moves the single
+ * highlight instead of adding a second one.
  */
 package com.example.rezeq.wazza.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -54,6 +57,13 @@
             tvLogout;
 
     /**
+     * The row that carries the highlight, or null when none does. At most one row is highlighted,
+     * and selectedRowBackground keeps the background it had before, so it can be put back.
+     */
+    TextView selectedRow;
+    Drawable selectedRowBackground;
+
+    /**
      * Set only through setDrawerListener. closeDrawer dereferences it, so a tap before it is set
      * throws NullPointerException.
      */
@@ -91,6 +101,10 @@
         // screen shows once the host comes back to the front.
         setData();
 
+        // The host screen's own row is highlighted without waiting for the host to ask. A host
+        // that still calls a set...Selected method afterwards only confirms or moves it.
+        markSelected(rowForCurrentScreen());
+
         // As in the teacher drawer, switching is offered only to a parent account.
         if (MainApplication.getRoles() != null &&
                 MainApplication.getRoles().size() > 1 &&
@@ -104,8 +118,12 @@
             @Override
             public void onClick(View view) {
                 closeDrawer();
-                Intent intent = new Intent(getContext(), MyProfileAdminActivity.class);
-                startActivity(intent);
+                // From the profile screen itself the tap only closes the drawer, so the back
+                // stack does not fill with copies of the same screen.
+                if (!(getActivity() instanceof MyProfileAdminActivity)) {
+                    Intent intent = new Intent(getContext(), MyProfileAdminActivity.class);
+                    startActivity(intent);
+                }
             }
         });
 
@@ -204,6 +222,26 @@
         DrawerActions.open(this, screen, AdminMainActivity.class);
     }
 
+    /**
+     * The row that belongs to the host screen, or null for a screen without a row of its own,
+     * such as the profile screen.
+     */
+    private TextView rowForCurrentScreen() {
+        if (getActivity() instanceof AdminMainActivity) {
+            return tvHome;
+        }
+        if (getActivity() instanceof MySchoolAdminActivity) {
+            return tvMySchool;
+        }
+        if (getActivity() instanceof AccountingAdminActivity) {
+            return tvAccounting;
+        }
+        if (getActivity() instanceof FeedBackAdminActivity) {
+            return tvFeedback;
+        }
+        return null;
+    }
+
     private void setData() {
         // Reads the account on each call, so MainApplication.getAccount must not return null here.
         tvUsername.setText(MainApplication.getAccount().getName());
@@ -227,22 +265,46 @@
     }
 
     /**
-     * Only sets a highlight and never clears one, so each host marks its own entry once.
+     * Each of these moves the single highlight to its row, and the row highlighted before gets its
+     * own background back. The drawer already marks the host screen's row, so a host needs these
+     * only to point at a different row.
      */
     public void setHomeSelected() {
-        tvHome.setBackgroundResource(R.color.colorRedSoft);
+        markSelected(tvHome);
     }
 
     public void setMySchoolSelected() {
-        tvMySchool.setBackgroundResource(R.color.colorRedSoft);
+        markSelected(tvMySchool);
     }
 
     public void setAccountintSelected() {
-        tvAccounting.setBackgroundResource(R.color.colorRedSoft);
+        markSelected(tvAccounting);
     }
 
     public void setSendFeedbackSelected() {
-        tvFeedback.setBackgroundResource(R.color.colorRedSoft);
+        markSelected(tvFeedback);
+    }
+
+    /**
+     * Highlights row and clears the previous highlight. A null row only clears. Marking the row
+     * that is already highlighted changes nothing, so the saved background is never replaced by
+     * the highlight colour.
+     */
+    private void markSelected(TextView row) {
+        if (row == selectedRow) {
+            return;
+        }
+        if (selectedRow != null) {
+            ViewCompat.setBackground(selectedRow, selectedRowBackground);
+            selectedRow.setSelected(false);
+        }
+        selectedRow = row;
+        selectedRowBackground = row != null ? row.getBackground() : null;
+        if (row != null) {
+            row.setBackgroundResource(R.color.colorRedSoft);
+            // The selected state lets accessibility services announce the row as the current one.
+            row.setSelected(true);
+        }
     }
 
     @Override
